A key whose translator name points at a class that cannot be created, or at a class that is not a translator, is quietly converted with the default XML translator instead. Nothing signals that the configured format was ignored, and marshalling even overwrites the configured name with the XML translator's. The two conversion directions also resolve the translator differently: only marshalling records which translator was chosen. Changing the translator name after a translator exists has no effect at all. Translator selection should be consistent in both directions, should honour name changes, and should fail loudly when a configured translator is unusable.

Today the translator is resolved in two places with copied logic. `toMessageString` tries `BeanUtils.newInstance(getTranslatorName())` when no translator is set. It swallows any exception, falls back to `new XmlTranslator()`, and routes both through `setTranslator`, which records the class name. `toObject` repeats the same try/swallow/fallback but assigns the field directly, so `translatorName` stays as it was. The class comment documents the fallback: XML is used when no translator is set or none "can be created from the translator name".

That fallback is the core weakness. If a caller sets `translatorName` to a class that is misspelled, missing from the classpath, or not a `Translator`, every failure is caught by the empty `catch (Exception e)`. That includes a `ClassCastException` from the cast, which sits inside the try. The key is then marshalled as XML. The output looks valid but has a different format from what was configured. Because `toMessageString` goes through `setTranslator`, the configured name is then replaced by the XML translator's class name, and the original intent is lost.

Take a key with `translatorName` set to `cafe.core.util.convert.NoSuchTranslator` and no translator. Under the present lines, `toMessageString` returns an XML string, and `getTranslatorName()` afterwards returns `cafe.core.util.convert.ws.XmlTranslator`. Under the new lines, the same call throws a `ConvertException` with the message "Cannot create translator cafe.core.util.convert.NoSuchTranslator: " followed by the cause's message. The translator stays null and the name stays as configured, so the caller can correct the name and try again.

The second inconsistency is between the directions. On a fresh key with no name, calling `toObject` first installs an `XmlTranslator` but leaves `getTranslatorName()` returning null. Calling `toMessageString` first leaves it returning the XML translator's class name. After the change, both directions go through one private resolver that records the name the same way, so either call leaves the name as `cafe.core.util.convert.ws.XmlTranslator`.

I put the resolution in a single private method, `resolveTranslator`, rather than patching both call sites. The two copies already drifted apart, and keeping them in sync by hand is what caused the missing name in `toObject`. The resolver returns the existing translator if one is set. With no name, or a blank one, it installs an `XmlTranslator` through `setTranslator`. Otherwise it instantiates the named class, checks it with `instanceof Translator`, and installs it through `setTranslator`. Using `setTranslator` keeps name recording in one place. I also trim the name before instantiation. A blank name counts as "no name", which matches what happens to it today: it fails to instantiate, the failure is swallowed, and the default applies.

I considered keeping the silent fallback and only recording the name in `toObject`. That would fix the asymmetry but leave the real hazard, a wrong message format with no signal. The other obvious option is to throw from `setTranslatorName` when the class cannot be created. It is tempting because the error would surface earlier. But the setter is a plain bean property, and it may be called by frameworks or from configuration before the translator class is loadable. Failing at conversion time, where `ConvertException` is already declared, keeps the setter cheap and the contract intact.

The error paths stay as they are in each direction. In `toMessageString`, the resolver's `ConvertException` propagates unchanged, just as marshal errors do. In `toObject`, everything still passes through the `catch (Throwable e)` that rethrows `new ConvertException(e.getMessage())`. The resolver's message therefore survives the rewrap intact, though it is wrapped once more. I keep that comment and extend it to mention the unusable translator name.

The third gap is `setTranslatorName`. Its own comment admits the name is only consulted while no translator is set. Once a conversion has run, or `setTranslator` was called, a new name is silently ignored. I change the setter to discard the current translator when the new name differs from that translator's class name, so the name takes effect on the next conversion in either direction. If the name equals the current class, the translator instance is kept. This matters because `setTranslator` itself records exactly that name, and a round trip of get/set on the name should not throw away a configured instance. Setting the name to null while a translator exists also discards it, so the next conversion falls back to XML. I state that in the setter's javadoc.

Some edge cases need checking. The fields are transient, so a deserialized key has both null and resolves to XML as before. If `BeanUtils.newInstance` declares no checked exception, `catch (Exception e)` still compiles, since it covers runtime exceptions. I assign its result to `Object` before the `instanceof` test, so whatever reference type it returns works. `setTranslator(null)` still throws `NullPointerException` after clearing the field. I leave that alone, because the resolver never passes null.

Callers that rely on the default are unaffected. The `ShipmentKey` subclass in the integration tests probably converts with no translator name set, and it still gets an `XmlTranslator`, now with the name recorded in both directions. The only behaviour changes for existing callers are the ones the task asks for, chief among them that an unusable configured name now fails instead of producing XML.

The class comment currently promises the fallback for an uncreatable name, so I rewrite it to describe the new rule: the name first, XML only when no name is set, and a `ConvertException` for a name that cannot be turned into a translator. The comments inside `toMessageString` and `toObject` that describe the old resolution become false, so they move to the resolver's javadoc. The setter's javadoc gains the note about discarding.

A test should pin down several things. A missing class name makes `toMessageString` throw `ConvertException` and leaves `getTranslatorName()` unchanged. A name of a class that is not a `Translator` (for instance `java.lang.String`) throws with the "is not a translator" message. `toObject` on a fresh key leaves the XML translator's class name recorded. Calling `setTranslatorName` with a different class after a conversion switches the translator used next, while re-setting the current class name keeps the same `getTranslator()` instance.

@@ -10,8 +10,10 @@
 /**
  * The <code>ConvertibleCompositeIdentifier</code> class represents complex key
  * object that implements the interface <code>convert.Convertible</code>.
- * When no translator is set or can be created from the translator name, an
- * <code>XmlTranslator</code> is used.
+ * When no translator is set, one is created from the translator name; when no
+ * translator name is set either, an <code>XmlTranslator</code> is used. A
+ * translator name that cannot be turned into a translator is reported as a
+ * <code>ConvertException</code> instead of being replaced silently.
  */
 public abstract class ConvertibleCompositeIdentifier extends CompositeIdentifier implements Convertible {
 
@@ -26,47 +28,60 @@
     // Override methods
 
     public String toMessageString() throws ConvertException {
-        // Resolves the translator lazily: first from the recorded class name, then an
-        // XmlTranslator if no name is set or it cannot be instantiated. Going through
-        // setTranslator records the chosen class name, so later calls reuse it.
-        try {
-            if (translator == null) {
-                setTranslator((Translator) BeanUtils.newInstance(getTranslatorName()));
-            }
-        } catch (Exception e) {
-        }
-        if (translator == null) {
-            setTranslator(new XmlTranslator());
-        }
-        // Errors from marshal propagate as thrown here, unlike in toObject.
-        return (String) translator.marshal(this);
+        // Errors from resolving the translator or from marshal propagate as thrown here,
+        // unlike in toObject.
+        return (String) resolveTranslator().marshal(this);
     }
 
     public void toObject(String inputString) throws ConvertException {
 
-        // Unlike toMessageString, this assigns the translator directly, so translatorName is left
-        // unchanged. Every failure, including errors, is rethrown as a ConvertException carrying
-        // only the message text.
+        // Every failure, including errors and an unusable translator name, is rethrown as a
+        // ConvertException carrying only the message text.
         try {
-            try {
-                if (translator == null) {
-                    translator = (Translator) BeanUtils.newInstance(getTranslatorName());
-                }
-            } catch (Exception e) {
-            }
-            if (translator == null) {
-                translator = new XmlTranslator();
-            }
-            translator.unmarshal(this, inputString);
+            resolveTranslator().unmarshal(this, inputString);
         } catch (Throwable e) {
             throw new ConvertException(e.getMessage());
         }
     }
 
+    /**
+     * Returns the translator used by both conversion directions, creating it
+     * when none is set yet. The translator name is consulted first; an
+     * <code>XmlTranslator</code> is used only when no name is set. The class
+     * name of the translator in use is recorded either way, so later calls and
+     * the opposite direction use the same translator.
+     * 
+     * @return the translator to convert with.
+     * @throws ConvertException
+     *             if the translator name cannot be turned into a translator.
+     */
+    private Translator resolveTranslator() throws ConvertException {
+        if (translator != null) {
+            return translator;
+        }
+        String name = getTranslatorName();
+        if (name == null || name.trim().length() == 0) {
+            setTranslator(new XmlTranslator());
+            return translator;
+        }
+        Object instance;
+        try {
+            instance = BeanUtils.newInstance(name.trim());
+        } catch (Exception e) {
+            throw new ConvertException("Cannot create translator " + name + ": " + e.getMessage());
+        }
+        if (!(instance instanceof Translator)) {
+            throw new ConvertException("Class " + name + " is not a translator");
+        }
+        setTranslator((Translator) instance);
+        return translator;
+    }
+
     // set/get methods    
 
     /**
-     * Sets the translator and records its class name.
+     * Sets the translator and records its class name, so both conversion
+     * directions use it.
      * 
      * @param translator
      *            the translator to set.
@@ -93,12 +108,18 @@
     }
 
     /**
+     * Sets the class name of the translator to use. A name that differs from
+     * the class of the current translator discards that translator, so the new
+     * name takes effect on the next conversion; a null name falls back to an
+     * <code>XmlTranslator</code>.
+     * 
      * @param translatorClassName
      *            The translatorName to set.
      */
     public void setTranslatorName(String translatorClassName) {
-        // Only consulted while no translator is set, since both conversion methods read the name
-        // only when translator is null.
+        if (translator != null && !translator.getClass().getName().equals(translatorClassName)) {
+            translator = null;
+        }
         this.translatorName = translatorClassName;
     }
 
